The tests cover promotion only once: a black pawn takes on c1 and becomes a queen, written in LAN. Nothing checks that a pawn can become a rook, bishop or knight, or that the game keeps the chosen piece rather than always making a queen. Nothing checks promotion written in PGN, whether check marks are right for each piece, or that promotion to a king or pawn, or a promotion mark on a move short of the last rank, is refused. Nothing checks how a new minor piece counts towards insufficient material. These cases should be covered.

The only promotion in the tests comes in the long played game. Black plays b2xc1=Q in LAN, the recorded PGN is bxc1=Q+, and the test then checks that a black queen stands on c1. Every promotion the suite makes is to a queen, and always through the LAN branch of the play helper. An engine that turned every promotion into a queen, whatever piece the move named, would pass all of it. An engine that could not parse "a8=N" through the PGN branch would also pass. That is the gap I want to close.

Promotion is part of the engine's own job, so this belongs here and not in a generic helper. Four pieces can be chosen, and each needs its own check: the piece that lands on the board, the FEN written back, and the PGN text with or without a check mark. Both colours should be covered, and so should both ways of writing the move. The choice of piece also matters for the end-of-game rules, because a lone new knight or bishop is not enough to mate.

I use one position for most of the new cases, "6k1/P6p/8/8/8/8/7p/4K3 w - - 0 1". White has a pawn on a7 and its king on e1. Black has its king on g8 and pawns on h7 and h2. The eighth rank between a8 and g8 is empty, so a queen or rook on a8 gives check while a bishop or knight does not. The a8-h1 diagonal passes g2, not g8, and a knight on a8 reaches only b6 and c7. The h7 pawn keeps enough material on the board after any promotion, so no promotion here should end the game, and no result should be appended to the PGN. I put the black pawn on h7 on purpose. Without it, a black knight promotion would leave knight against knight, and how the engine treats that is a separate question I don't want tied into these tests.

For each of Q, R, B and N, the test plays "a7-a8=" plus the letter on one fresh game and "a8=" plus the letter on another. The first goes through LAN, because it matches the helper's pattern of origin square, dash and target. The second goes through PGN parsing. Both must give the same PGN and the same FEN. For the knight that is "a8=N" and "N5k1/7p/8/8/8/8/7p/4K3 b - - 0 1". The halfmove clock is 0 after a pawn move. The fullmove number stays 1 with Black to move, the same convention the played game follows when it reads "... b KQkq c3 0 3" after five plies. For the rook the PGN is "a8=R+" and the FEN starts with "R5k1". Today nothing states either result.

Black's promotion on h1 uses the same start. After "a8=N", h2-h1=N puts a knight on h1. It attacks g3 and f2, not e1, so the expected PGN is "h1=N" and the FEN "N5k1/7p/8/8/8/8/8/4K2n w - - 0 2". For a rook on h1 the first rank through g1 and f1 to e1 is clear, so it reads "h1=R+" and the FEN ends in "4K2r w - - 0 2". The white king still has d2, e2 and f2, so it is check and not mate. I write one of these in LAN and one in PGN, so Black's promotion is also read both ways.

Refused promotions get a test of their own next to illegalMovesRejected. From the same start, "a7-a8=K", "a7-a8=P" and the PGN form "a8=K" must each be rejected. assertIllegal already takes either IllegalMoveException or IllegalArgumentException, so it doesn't matter whether the parser or the rules catch the bad letter. Afterwards the FEN must still equal the start, in keeping with the rule that a rejected move leaves the game as it was. Then "a8=N" must still be accepted, which shows the rejections did not leave the game stuck. After that "h1=Q" from Black should read "h1=Q+", since a queen on h1 checks e1 along the first rank. It is not mate, because the h1-a8 diagonal covers neither e2 nor f2.

The other kind of bad promotion is a mark on a pawn move that doesn't reach the last rank. The natural place for it is in illegalMovesRejected, next to "e2-e4?". I add "e2-e3=Q" there. The e2-e3 part is legal on its own, so only the promotion mark can make the engine refuse it. The next comment says "After five rejected moves", which would no longer be true, so it becomes six. The start-position FEN check that follows then also covers this rejection.

Insufficient material has its own table. Each row there is checked after a king capture on f2, and there are no promotions. I add a second small table after that loop rather than new rows, because the existing rows all share the single "Kxf2" move and the comment above them says each capture leaves kings plus the named material. From "4k3/P7/8/8/8/8/8/4K3 w - - 0 1", "a7-a8=N" and "a7-a8=B" must leave insufficient material, and "a7-a8=R" must not. The rook gives check along the eighth rank to e8, but the game goes on. These rows check only the flag, not the PGN text, so they hold whether or not the engine appends a draw result when a knight or bishop promotion ends the game. The knight and bishop on a8 give no check to e8.

Two comments need updating. The class header describes how moves are written and checked. It should say that a promotion names its piece after "=", in LAN and PGN alike, and that any of the four pieces may be chosen. The comment in play gives "e2-e4?" as the LAN example and "Nbd2" and "O-O" as the PGN ones. A promotion is the clearest case where the same move goes down either branch, so "a7-a8=N" and "a8=N" join those examples. The regex itself already handles this: "a7-a8=N" matches, and "a8=N" does not because it has no origin square.

I considered adding underpromotion to the long played game instead. That game already threads en passant, castling and mate through one sequence of moves, and changing the c1 promotion would change the piece check on c1, the later castling FEN and the mating line. Separate small games keep each expectation easy to read, and they leave every existing check as it is.

I also considered a capture-promotion to a knight, such as b7xa8=N, to check the captured count. The test reaches the captured-piece info only through pawn and bishop getters. The rook count such a test would need is not used anywhere in the file, so I leave it out rather than guess at a getter.

Nothing existing is loosened. The new tests state what the engine should do for each promotion piece, both colours, both notations and the refused letters. All the existing assertions stay untouched, apart from the count in the one comment that the extra rejection makes stale.

@@ -4,7 +4,8 @@
  * written back, the PGN text recorded for each move, the legal-move targets of a square and the
  * game-end flags. Rejected moves must throw, and where a test checks it, they must leave the game
  * as it was. play returns the PGN the game records, which includes a result such as 1-0 when a
- * move ends the game.
+ * move ends the game. A promotion names its piece after =, in LAN and PGN alike, and any of
+ * queen, rook, bishop or knight may be chosen.
  */
 package tortenor;
 
@@ -27,7 +28,8 @@
         StringBuilder pgn = new StringBuilder();
         for (String m : moves.split(" ")) {
             // Matches an optional piece letter, an origin square, - or x, a target square and any
-            // suffix. So "e2-e4?" goes in as LAN, while "Nbd2" and "O-O" go through PGN parsing.
+            // suffix. So "e2-e4?" and "a7-a8=N" go in as LAN, while "Nbd2", "O-O" and "a8=N" go
+            // through PGN parsing.
             boolean lan = m.matches("[KQRBN]?[a-h][1-8][-x][a-h][1-8].*");
             // PGN moves are built against the game, because text such as Nc3 does not say which
             // square the knight leaves.
@@ -140,7 +142,8 @@
         assertIllegal(start, "Nf6");         // no such move for white
         assertIllegal(start, "e2-e5");       // pawn too far
         assertIllegal(start, "e2-e4?");      // unknown suffix
-        // After five rejected moves the game must still be at the start position.
+        assertIllegal(start, "e2-e3=Q");     // promotion mark short of the last rank
+        // After six rejected moves the game must still be at the start position.
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", start.toFEN());
 
         // The e2 bishop shields its king from the e7 rook, so it has no legal move at all.
@@ -165,6 +168,18 @@
     }
 
     @Test
+    public void promotionOnlyToQueenRookBishopOrKnight() {
+        String start = "6k1/P6p/8/8/8/8/7p/4K3 w - - 0 1";
+        ChessGame game = fen(start);
+        assertIllegal(game, "a7-a8=K");      // no promotion to a king
+        assertIllegal(game, "a7-a8=P");      // nor to a pawn
+        assertIllegal(game, "a8=K");         // the same refused in PGN
+        assertEquals(start, game.toFEN());
+        // The refusals leave the promotion open, and Black's queen on h1 checks along the first rank.
+        assertEquals("a8=N h1=Q+", play(game, "a8=N h1=Q"));
+    }
+
+    @Test
     public void castlingOnlyWithRightsAndSafeSquares() {
         ChessGame free = fen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
         List<Square> kingMoves = targets(free.getPossibleLegalMoves(Square.e1));
@@ -226,6 +241,36 @@
     }
 
     @Test
+    public void promotionToEachPiece() {
+        String start = "6k1/P6p/8/8/8/8/7p/4K3 w - - 0 1";
+        // The queen and the rook on a8 check the g8 king along the empty eighth rank; the bishop
+        // and the knight do not reach it, so their PGN has no check mark.
+        String[][] cases = {
+            {"Q", "a8=Q+"},
+            {"R", "a8=R+"},
+            {"B", "a8=B"},
+            {"N", "a8=N"},
+        };
+        for (String[] c : cases) {
+            String fenAfter = c[0] + "5k1/7p/8/8/8/8/7p/4K3 b - - 0 1";
+            ChessGame lan = fen(start);
+            assertEquals(c[1], play(lan, "a7-a8=" + c[0]));
+            assertEquals(fenAfter, lan.toFEN());
+            // The same promotion written in PGN gives the same game.
+            ChessGame pgn = fen(start);
+            assertEquals(c[1], play(pgn, "a8=" + c[0]));
+            assertEquals(fenAfter, pgn.toFEN());
+        }
+        // Black promotes too: a knight on h1 leaves the e1 king alone, a rook checks it.
+        ChessGame knight = fen(start);
+        assertEquals("a8=N h1=N", play(knight, "a8=N h2-h1=N"));
+        assertEquals("N5k1/7p/8/8/8/8/8/4K2n w - - 0 2", knight.toFEN());
+        ChessGame rook = fen(start);
+        assertEquals("a8=N h1=R+", play(rook, "a8=N h1=R"));
+        assertEquals("N5k1/7p/8/8/8/8/8/4K2r w - - 0 2", rook.toFEN());
+    }
+
+    @Test
     public void mateAndStalemate() {
         ChessGame mate = fen("7k/5Q2/6K1/8/8/8/8/8 w - - 0 1");
         // The g6 king guards the queen on g7, so the h8 king has no square to go to.
@@ -256,6 +301,17 @@
             // right after a capture.
             play(game, "Kxf2");
             assertEquals((String) c[0], c[1], game.isInsufficientMaterial());
+        }
+        // A pawn promoted to a lone knight or bishop leaves too little to mate; a rook does not.
+        Object[][] promotions = {
+            {"a7-a8=N", true},
+            {"a7-a8=B", true},
+            {"a7-a8=R", false},
+        };
+        for (Object[] p : promotions) {
+            ChessGame game = fen("4k3/P7/8/8/8/8/8/4K3 w - - 0 1");
+            play(game, (String) p[0]);
+            assertEquals((String) p[0], p[1], game.isInsufficientMaterial());
         }
     }
 
